When a UI task runs with a host that does not fit its id, it fails with a bare cast error that says nothing about which task was running. Tasks are created in one place and may run much later, so the stack trace alone rarely shows the wrong pairing. An unrecognised id is worse, because it fails as if it were the language screen's ad task. A mismatched host, or an ad frame of the wrong view type on that screen, should still raise ClassCastException, with a message giving the task id, its action, the expected type and the actual type.

The task object carries an untyped host and an integer id, and the id alone decides which type the host must have. Each branch applies a plain cast: HistoryFragment for 0, PlaylistFragment for 1, SearchFragment for 2, MainActivity for 3 and SelectLanguageActivity for everything else. The header comment openly says that a mismatched pair throws ClassCastException, so the failure is a known part of the contract. What is poor is how little it explains.

A plain cast can report the two classes at best. It knows nothing about taskId, which is the value most likely to be wrong. The two fields are chosen together at construction, whereas the cast happens only on invoke. HistoryFragment, PlaylistFragment and SearchFragment each store their task in a static field, so the code that eventually runs it is probably far from the code that paired the values. The trace then points at the run and not at the mistake.

The catch-all branch makes this more confusing. An id of 9 has no action of its own, yet it runs the SelectLanguageActivity code. If its host is a HistoryFragment, the complaint is about SelectLanguageActivity, a screen the author of that pairing may never have had in mind. I want the message to say that the id is unknown and that the last branch handled it, because that is the actual explanation.

There is one more cast of the same sort in that last branch: the binding's nativeAdFrame is cast to FrameLayout. If that field holds another view type, the error is again a cast failure with no mention of the field or the task. It belongs with the host casts, since someone reading the failure needs the same facts: which task, which thing, what was needed and what was there.

I considered validating the pair in the constructor, which would fail closer to the mistake. That moves the exception to a different moment: a wrong pair that is built but never run is harmless today and would start to throw. It would also need a second table of ids and types beside the one the branches already express. Keeping the check where the cast stands leaves the timing alone and keeps each expected type next to the code that depends on it.

Rejecting unknown ids outright is the other tempting option. However, an unknown id with a SelectLanguageActivity host works at present, and the comments describe that fallthrough as intended. Turning it into an error would be a behaviour change under the cover of better messages. So the fallthrough stays, and only the text of a failure that already happens treats such ids specially.

The shape I settle on is a small reified cast that takes the value, a word for what it is and a short description of the action. A thin wrapper applies it to the host, and the frame goes through the same check directly. One function building the text means the five host casts and the frame cast cannot drift apart in wording. The exception remains ClassCastException, so anything that catches it by type keeps working. Only code that compares the message text would notice, and I doubt any does.

Take taskId 0 with a PlaylistFragment host. Under the present lines, the cast to HistoryFragment fails before refreshed is read, and the id appears nowhere in the error. Under the new lines it fails at the same point with "AdPageTask 0 (refresh history) needs its host to be ui.media.HistoryFragment, but it is ui.media.PlaylistFragment". With taskId 9 and that same host, the message begins "AdPageTask 9 (unknown id, treated as: show ad in SelectLanguageActivity)", which tells it apart from a genuine id 4 with the wrong host. Id 4 is what SelectLanguageActivity itself passes.

Null needs some care. The host is declared as Any, so it is not the concern, but the binding field may come through as a platform type. Casting null to FrameLayout throws NullPointerException today, and folding null into the new ClassCastException would quietly change that. The helper therefore lets a null reach the non-null cast, which fails just as a plain cast does. This also means the message code only ever handles a real object and can ask for its class safely.

The local names have to follow. The bare cast statements rely on smart casting the host property, and a helper's return value does not refine that property. Each branch therefore takes a typed local, called fragment or activity, and uses it from there on. In the MainActivity branch this reaches the two places that use the layout inflater. The order of work is the same: the early returns on refreshed and loaded come after the cast as before, and the finishing or destroyed check still runs before the frame is looked at.

I leave the casts of the inflated layouts to NativeAdView alone. The layout is a fixed resource named beside the cast, so a failure there already leads straight to the cause, and it does not depend on how a caller paired an id with a host. Stretching the same wording over those casts would add noise to both ad branches for little gain.

A test should pin the exception type and the message for a mismatched host on each of ids 0 to 3, on 4, and on an unknown id such as 9 or -1, checking that the id, the action and both type names are there. It should also confirm that an unknown id with a proper SelectLanguageActivity host still runs without complaint. For the frame, a binding holding some other view type should name nativeAdFrame in its error, and a finishing activity should return null before the frame matters. The header comment should also describe the richer message, since it is where the mismatch is documented.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five UI actions on a host, chosen by taskId: refreshing history or playlists,
  * closing search, or showing a cached native ad in MainActivity or SelectLanguageActivity. The
- * host is cast to the type its id expects, so a mismatched pair throws ClassCastException. The two
- * ad branches share PlaybackState: adState picks the primary or the secondary ad, and showing the
- * secondary sets adState to 1. Every path returns null.
+ * host is cast to the type its id expects, so a mismatched pair throws a ClassCastException whose
+ * message names the task, the expected type and the type given. The two ad branches share
+ * PlaybackState: adState picks the primary or the secondary ad, and showing the secondary sets
+ * adState to 1. Every path returns null.
  */
 package ui.media
 
@@ -22,32 +23,32 @@
         // falls to the SelectLanguageActivity branch.
         when (taskId) {
             0 -> { // Fragment
-                host as HistoryFragment
+                val fragment = hostAs<HistoryFragment>("refresh history")
                 // Nothing runs until refreshed is set, and h() is called before reloadHistory.
-                if (!host.refreshed) return null
-                host.h()
-                host.reloadHistory()
+                if (!fragment.refreshed) return null
+                fragment.h()
+                fragment.reloadHistory()
             }
             1 -> { // Fragment
-                host as PlaylistFragment
+                val fragment = hostAs<PlaylistFragment>("refresh playlists")
                 // The playlists are only refreshed once loaded is true.
-                if (!host.loaded) return null
-                host.refreshPlaylists()
+                if (!fragment.loaded) return null
+                fragment.refreshPlaylists()
             }
             2 -> { // Fragment
-                host as SearchFragment
-                host.closeSearch()
+                val fragment = hostAs<SearchFragment>("close search")
+                fragment.closeSearch()
             }
             3 -> { // Activity
-                host as MainActivity
-                val adFrame = host.nativeAdContainer
+                val activity = hostAs<MainActivity>("show ad in MainActivity")
+                val adFrame = activity.nativeAdContainer
                 // When adState is 1, primaryAd is shown and adState is left alone. Any other value
                 // shows secondaryAd and then sets adState to 1, so the next run uses the primary
                 // ad. If the chosen ad is null, nothing changes, adState included.
                 if (PlaybackState.adState == 1) {
                     Log.d("ADD Check", "createNativeAdLoader: 1")
                     if (PlaybackState.primaryAd != null) {
-                        val adView = host.layoutInflater
+                        val adView = activity.layoutInflater
                             .inflate(R.layout.native_ad_layout, null) as NativeAdView
                         val nativeAd = PlaybackState.primaryAd!!
                         b_2.g(nativeAd, adView)
@@ -59,7 +60,7 @@
                 } else {
                     Log.d("ADD Check", "createNativeAdLoader: 2")
                     if (PlaybackState.secondaryAd != null) {
-                        val adView = host.layoutInflater
+                        val adView = activity.layoutInflater
                             .inflate(R.layout.native_ad_layout, null) as NativeAdView
                         val nativeAd = PlaybackState.secondaryAd!!
                         b_2.g(nativeAd, adView)
@@ -70,7 +71,8 @@
                 }
             }
             else -> { // Activity
-                val activity = host as SelectLanguageActivity
+                val action = "show ad in SelectLanguageActivity"
+                val activity = hostAs<SelectLanguageActivity>(action)
 
                 // An activity that is finishing or destroyed gets no inflation and no view
                 // changes.
@@ -78,8 +80,13 @@
                     activity.isFinishing ||
                     activity.isDestroyed
                 ) return null
-                // The binding field is cast to FrameLayout, so a different view type there throws.
-                val adFrame = activity.binding.nativeAdFrame as FrameLayout
+                // The binding field is cast to FrameLayout, so a different view type there throws,
+                // and the message names the field and the type found in it.
+                val adFrame = castFor<FrameLayout>(
+                    activity.binding.nativeAdFrame,
+                    "nativeAdFrame",
+                    action
+                )
                 if (PlaybackState.adState == 1) {
                     Log.d("ADD Check", "createNativeAdLoader: 1")
                     if (PlaybackState.primaryAd != null) {
@@ -110,4 +117,25 @@
         return null
     }
 
+    // Casts the host to the type that the chosen branch needs.
+    private inline fun <reified T : Any> hostAs(action: String): T = castFor(host, "host", action)
+
+    // A wrong type still throws ClassCastException, but the message says which task ran, what it
+    // needed and what it was given. A null fails in the cast itself, as it does in a plain cast.
+    private inline fun <reified T : Any> castFor(value: Any?, subject: String, action: String): T {
+        if (value == null || value is T) return value as T
+        throw ClassCastException(
+            "${describeTask(action)} needs its $subject to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
+    // Ids outside 0 to 4 run the last branch too, so the message tells them apart from id 4.
+    private fun describeTask(action: String): String =
+        if (taskId in 0..4) {
+            "AdPageTask $taskId ($action)"
+        } else {
+            "AdPageTask $taskId (unknown id, treated as: $action)"
+        }
+
 }
